The gesture and device-tap helpers fail badly on bad input. An empty point list dies with an index error. A point outside the 3×3 grid, or a gesture view that has not been laid out, silently sends touches to the wrong place. A device with no home page dies with a bare null pointer. Each of these should fail at once with a message that names the problem.

Two static helpers serve this class and another test. `tapDevice` looks a device's page up in `fragmentMap`, moves the pager to it and clicks the matching grid cell. `draw` turns point numbers into touch events on the last child of the gesture container. Both trust their input completely, so a mistake in a test surfaces far from its cause or not at all.

Take `draw` first. The loop reads `pts[Math.min(i, pts.length - 1)]`, so with no points the first pass reads `pts[-1]` and throws an ArrayIndexOutOfBoundsException: -1. A point such as 9 gives column 9 % 3 = 0 and row 9 / 3 = 3. On a 300 pixel view that lands at (50,350), below the grid. The lock then reads a different pattern than the test meant, and the test fails as "wrong password" or passes by luck. If the drawing view has not been measured, its width is 0, so `block` is 0 and every event lands at (0,0). That also looks like a wrong gesture. With the change, an empty list throws an IllegalArgumentException, and any point outside 0 to 8 throws one that names the point. A view narrower than 3 pixels throws an IllegalStateException that gives the width. This happens before any touch is dispatched. I check every point before sending events, so a bad gesture never leaves the lock half-drawn.

For `tapDevice`, an unknown name gives a null `page`. The pager loop then compares each item with null, matches nothing, and `page.getView()` throws a NullPointerException. For "999" that is all the test shows. A page that exists in the map but not in the pager adapter is also a problem: the pager never moves, so the tap is not what a user could do. I make both cases fail with an AssertionError that names the device. These are test-side failures, and that is how the rest of the class reports them.

I deliberately keep the documented null return when the page exists but no cell carries the name. The comment promises it, and other tests may rely on it. I also keep the no-break loops, so several matches are still all selected or clicked. Callers that pass valid input today see exactly the same events and intents. The call in the alarm test, with points 0, 1, 2, 4, passes every new check.

The header comments need to mention the new failures so they stay accurate. A test of the helpers themselves could pin this down. Drawing with no points, or with point 9, should throw before any touch reaches the view. Tapping an unregistered name should raise an AssertionError that contains the name, not a NullPointerException.

@@ -38,13 +38,22 @@
     /** Taps a device on its home-screen page, as the user does, and gives the screen it starts. */
     static Intent tapDevice(MainActivity main, String name) throws Exception {
         // Both loops run over the full counts with no break: every match is selected or clicked. A
-        // name with no cell leads to no click, and the returned intent is then null.
+        // name with no cell leads to no click, and the returned intent is then null. A name with no
+        // page, or a page the pager does not hold, fails at once with the name in the message.
         HomeViewpagetFragment page = MyApplication.getInstance().fragmentMap.get(name);
+        if (page == null) {
+            throw new AssertionError("no home page is registered for device " + name);
+        }
         ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewPager);
+        boolean shown = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (((HomeFragmentPagerAdapter) pager.getAdapter()).getItem(i) == page) {
                 pager.setCurrentItem(i);
+                shown = true;
             }
+        }
+        if (!shown) {
+            throw new AssertionError("the home pager does not hold the page of device " + name);
         }
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) page.getView().findViewById(R.id.home_grid_view);
@@ -65,9 +74,21 @@
      */
     static void draw(Activity lock, int... pts) {
         // The drawing view is taken as the last child of the container's first child, so this
-        // depends on it being added after the dots.
+        // depends on it being added after the dots. Every point is checked before any touch is
+        // sent, so a bad gesture never reaches the lock half drawn.
+        if (pts.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one point");
+        }
+        for (int p : pts) {
+            if (p < 0 || p > 8) {
+                throw new IllegalArgumentException("gesture point " + p + " is outside 0 to 8");
+            }
+        }
         ViewGroup content = (ViewGroup) ((ViewGroup) lock.findViewById(R.id.password_gesture_container)).getChildAt(0);
         View line = content.getChildAt(content.getChildCount() - 1);
+        if (line.getWidth() < 3) {
+            throw new IllegalStateException("gesture view is not laid out, width " + line.getWidth());
+        }
         int block = line.getWidth() / 3;
         for (int i = 0; i <= pts.length; i++) {
             int p = pts[Math.min(i, pts.length - 1)];
